The attribute type for -stats is chosen from a label such as domain, GO or domain_GO. Any label that matches none of them quietly selects domains only. A typo like "goterms" therefore produces domain statistics with no warning. The p-values end up under the expected file name and look plausible.

We need a way to resolve the label that rejects unknown values with a message naming the accepted labels. We also need a way to list those labels for usage texts. The existing lenient lookup must keep its behaviour for current callers.

The enum AttributeTypes maps each constant to a set of attribute names from GraphStatistics. Its only lookup, which(String), loops over values() and compares GraphStatistics.AttributeLabels.get(t.mAttributes) to the given label, ignoring case. If nothing matches it returns DOMAINS_ONLY. The javadoc says so openly: "or DOMAINS_ONLY for any other value".

That fallback is convenient for a default, but it also swallows mistakes. The command-line interpreter builds an attrTypes value and passes it to writeStatistics. A user who types a wrong label gets a full statistics run over domains only, and nothing tells them the option was ignored. This class owns the mapping from labels to attribute sets, so it should offer a strict alternative and a way to list what is accepted.

I won't change which itself. Callers and tests rely on it returning a value for any input, including the DOMAINS_ONLY default when the option is absent. Turning it into a throwing method would change what existing callers get. Instead I add parse(String), which returns the matching type or throws IllegalArgumentException. The message quotes the rejected label and lists the accepted ones. I also add labels(), which joins the labels of all constants in declaration order with ", " so a usage text can show them without hard-coding strings. Finally I add getLabel(), which exposes a single constant's label.

To avoid two copies of the matching loop, the search moves into a private find(String) that returns null when nothing matches. which then maps null to DOMAINS_ONLY, and parse maps null to the exception. The comparison stays exactly as it is: the label from AttributeLabels, compared with equalsIgnoreCase against the input. So which keeps its current results for every input.

An alternative would be to return null from a second public lookup and leave the error text to the interpreter. The accepted labels, though, are only known here, and every caller would have to assemble the same message. An exception carrying the list keeps that knowledge in one place. IllegalArgumentException fits because the label is a bad argument, and a command-line front end can catch it and print its message.

Edge cases. A null label: equalsIgnoreCase(null) is false, so find returns null. which(null) still gives DOMAINS_ONLY, as today. parse(null) throws, with "null" quoted in the message, which is acceptable for a missing value. Case is still ignored, so "go" and "GO" both resolve to GOTERMS_ONLY, assuming AttributeLabels gives "GO" for that set, as the javadoc suggests. Like the present loop, the new code relies on AttributeLabels having an entry for each of the three sets. The existing code already calls equalsIgnoreCase on that result, so this adds no new assumption.

Two examples. With "domain_go", which returns DOMAINS_AND_GOTERMS both now and afterwards, and parse returns the same. With "goterms", which returns DOMAINS_ONLY now and still does afterwards. parse("goterms") instead throws "Unknown attribute type 'goterms'; expected one of domain, GO, domain_GO", provided the labels are the ones named in the javadoc. labels() returns that same "domain, GO, domain_GO" string.

The javadoc of which needs to point to parse for strict use, and the enum's own comment should mention that labels can be resolved strictly or listed. Nothing in runComparison or writeStatistics changes. A test should check that each constant's getLabel round-trips through both which and parse in any case. It should check that an unknown label still yields DOMAINS_ONLY from which, that parse throws with every accepted label named in the message, and that labels() lists the constants in declaration order.

@@ -14,6 +14,7 @@
 public class EVGraphComparator {
 	/**
 	 * The attribute sets considered for p-values, named by the labels of GraphStatistics.AttributeLabels.
+	 * Labels are resolved leniently by {@link #which(String)} or strictly by {@link #parse(String)}; {@link #labels()} lists them.
 	 */
 	public static enum AttributeTypes {
 		/** Domains only. */
@@ -31,13 +32,50 @@
 		}
 
 		/**
-		 * Returns the type labelled pLabel (domain, GO or domain_GO, case-insensitive), or DOMAINS_ONLY for any other value.
+		 * Returns the label of this type as accepted by {@link #which(String)} and {@link #parse(String)}.
+		 */
+		public String getLabel() {
+			return GraphStatistics.AttributeLabels.get(mAttributes);
+		}
+
+		/**
+		 * Returns the type labelled pLabel (domain, GO or domain_GO, case-insensitive), or DOMAINS_ONLY for any other value;
+		 * use {@link #parse(String)} to reject unknown labels instead.
 		 */
 		public static AttributeTypes which(String pLabel) {
+			AttributeTypes t = find(pLabel);
+			return t == null ? DOMAINS_ONLY : t;
+		}
+
+		/**
+		 * Returns the type labelled pLabel (case-insensitive).
+		 * @throws IllegalArgumentException if pLabel is null or no type has this label; the message lists the accepted labels.
+		 */
+		public static AttributeTypes parse(String pLabel) {
+			AttributeTypes t = find(pLabel);
+			if (t == null)
+				throw new IllegalArgumentException("Unknown attribute type '" + pLabel + "'; expected one of " + labels());
+			return t;
+		}
+
+		/**
+		 * Returns the accepted labels separated by commas, in declaration order, for usage and error messages.
+		 */
+		public static String labels() {
+			StringBuilder sb = new StringBuilder();
+			for (AttributeTypes t : values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(t.getLabel());
+			}
+			return sb.toString();
+		}
+
+		private static AttributeTypes find(String pLabel) {
 			for (AttributeTypes t : values())
-				if (GraphStatistics.AttributeLabels.get(t.mAttributes).equalsIgnoreCase(pLabel))
+				if (t.getLabel().equalsIgnoreCase(pLabel))
 					return t;
-			return DOMAINS_ONLY;
+			return null;
 		}
 	}
 
